When the download server sends no content length, the progress notification is misleading. It jumps to 5% with the first bytes and then stays there until the download finishes, so a healthy download looks frozen and users may give up on it. In that case the notification should stop claiming a percentage. It should show a moving bar with no fixed position, together with the amount downloaded so far, refreshed at reasonable intervals, on both the API 26+ notification and the older custom layout. Downloads with a known length should keep showing the same 5% steps they show today.

The progress display rests entirely on totalSize, which comes from conn.getContentLength(). The comment above that call already says it returns -1 when the server sends no length, yet nothing in the read loop takes that value into account. The refresh condition divides by totalSize whatever it holds, so the unknown case falls through arithmetic that was written only for a real total.

A concrete case shows the effect. Suppose totalSize is -1 and every read delivers 1024 bytes. On the first pass pro is 0, so the left side of the condition is true, pro becomes 5 and the notification says 5%. On the second pass currentSize is 2048, and 2048 * 100 / -1 - 5 gives -204805, which is not at least 5. Every later pass is more negative still, so the text stays at 5% for the rest of the transfer.

This is not an exotic situation. A chunked response carries no length, and Android's HttpURLConnection also reports -1 when it transparently unpacks a gzipped body, because the length on the wire no longer matches the bytes being read. Whether the server behind this app does either is something I can only guess at, but the URL is data handed to the service, so the display should not depend on how one host is set up.

The honest thing to show without a total is an indeterminate bar plus the number of bytes received. The platform supports this on both paths in use here: Notification.Builder.setProgress and RemoteViews.setProgressBar each take a final boolean for exactly that, and the present code always passes false. The amount received is already counted in currentSize, so nothing new has to be measured.

I consider two alternatives and reject them. Hiding the bar would remove the false 5% but leave no sign of activity. Asking the server for an uncompressed body might bring a length back in the gzip case, but it does nothing for chunked responses and it changes the request we send. Presenting what we actually know covers every cause of a missing length and leaves the network side alone.

The refresh rate needs its own rule, since 5% steps mean nothing without a total. Posting after each read would mean a notification for at most 1024 bytes at a time, which is far too often. I choose a step of 512 KB, held in UNKNOWN_SIZE_STEP. A 20 MB package then causes about forty updates, compared with twenty for the percentage steps, and on a slow link the figure still moves often enough to reassure someone. A time-based interval would also work, but a byte step stays closer to how the loop already thinks.

The first chunk should trigger an update straight away, just as pro == 0 does for percentages, so that the initial determinate bar at 0 is replaced as soon as data arrives. A local shownSize, starting at 0, remembers the count last displayed. With the same 1024-byte reads, the first pass shows the size for 1024 bytes with the moving bar. The next update comes when currentSize reaches 525312, which is 1024 plus 524288, on the 513th read. After that the figure moves on every further 512 KB instead of sitting at 5%.

The known-length branch must behave as it does now, so I keep its condition and its pro=pro+5 step exactly and only put them behind totalSize > 0. With a total of 10240000 bytes and 1024-byte reads, the first pass shows 5%, and 10% follows once currentSize reaches 1024000, because 10 - 5 is at least 5. Both the present and the new lines give those values. Testing for greater than zero rather than for -1 also keeps a zero total out of the division.

Both modes have to write to two kinds of notification, so leaving the version check inline would mean four near-identical blocks. I move the posting into one private method, postProgress, which takes the text, the percentage and whether the bar is indeterminate. It keeps setDefaults(8) on the builder path and re-posts the same Notification object on the older path, so the percentage case makes the same calls as before. The loop is left with only the decision of when to refresh.

For the amount itself I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device locale. Writing the division by hand would add rounding and unit choices that the system already makes. Exact output differs a little between Android versions, since newer ones count in thousands, but for a progress hint that does not matter. The prefix 已下载 makes it clear that this is what has arrived and not the full size.

One point needs checking on a device. In the older layout the size text goes into the notificationPercent view, which was probably laid out for something as short as 100%. If it has a tight fixed width the longer text could be cut off, and the layout would then need adjusting separately. AboutActivity and MainActivity both build an Intent for UpdateService, and nothing about that needs to change. Several comments do, because they describe progress only as 5% steps or say that downloadFile does the notification work directly.

A test should serve one body with a length and one without. Without a length, no posted update may contain a percent sign, the bar must be indeterminate, and the first update must come with the first chunk, with later ones at least 512 KB apart. With a length, the sequence 5, 10 and so on must come out at the same byte counts as today with a determinate bar. Running both cases on each side of API 26 matters, because the two branches of postProgress share no drawing code.

@@ -3,7 +3,8 @@
  * package installer. onStartCommand reads the app name and URL from the intent, prepares the
  * target file through ApkFileManager, posts the first notification and starts a worker thread. On
  * that thread, downloadFile streams the body into ApkFileManager.apkFile and re-posts the same
- * notification in 5% steps. It then sends success (what 0) or failure (what 1) to a Handler on the
+ * notification in 5% steps, or every 512 KB with an indeterminate bar when the total size is
+ * unknown. It then sends success (what 0) or failure (what 1) to a Handler on the
  * main thread, which launches the installer, shows a final notification and stops the service. API
  * 26+ uses a channel and Notification.Builder, and older versions use a RemoteViews layout.
  */
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import java.io.FileOutputStream;
@@ -53,15 +55,20 @@
     private String downloadUrl;
     private Intent mainIntent;
     /**
-     * Set only on the pre-26 path; downloadFile edits its percent text and bar in place, then
+     * Set only on the pre-26 path; postProgress edits its progress text and bar in place, then
      * re-posts the notification.
      */
     RemoteViews notificationViews;
     String channelId;
     /**
-     * Set only on the API 26+ path; downloadFile changes and rebuilds it at each progress step.
+     * Set only on the API 26+ path; postProgress changes and rebuilds it at each progress step.
      */
     Notification.Builder notificationBuilder;
+    /**
+     * While the total size is unknown, the notification is refreshed each time this many more
+     * bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
 
     @Override
@@ -124,7 +131,7 @@
             notificationManager.notify(notificationId,notificationBuilder.build());
         }else {
             // On older versions the notification uses a custom RemoteViews layout, and
-            // downloadFile updates its percent text and progress bar.
+            // postProgress updates its progress text and bar during the download.
             notification = new Notification();
             notification.icon = R.mipmap.logo28;
             notification.tickerText = "开始下载";
@@ -280,8 +287,11 @@
         // method and makes the worker send what 1.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        // getContentLength returns -1 when the server sends no length.
+        // getContentLength returns -1 when the server sends no length or the body is transparently
+        // gunzipped; the notification then shows the size received instead of a percentage.
         totalSize = conn.getContentLength();  //获取下载文件的总大小
+        // The byte count last shown in the notification; used only while the total is unknown.
+        int shownSize = 0;
 
         InputStream is = null;
         java.io.OutputStream os = null;
@@ -306,24 +316,16 @@
             os.write(bs,0,len);
             currentSize += len;
 
-            // 进度每增加5%刷新一次通知
-            if (pro == 0 || (long) currentSize * 100 / totalSize - 5 >= pro){
-                pro=pro+5;
-                // 更新通知中的下载进度
-                if (Build.VERSION.SDK_INT>=26){
-                    notificationBuilder.setContentText(pro +"%");
-                    notificationBuilder.setDefaults(8);
-                    notificationBuilder.setProgress(100, pro, false);
-                    notificationManager.notify(notificationId,notificationBuilder.build());
-
-                }else {
-                    notificationViews.setTextViewText(R.id.notificationPercent, pro +"%");
-                    notificationViews.setProgressBar(R.id.notificationProgress, 100,
-                            pro, false);
-                    // The same Notification object is posted again so the edited RemoteViews reach
-                    // the system.
-                    notificationManager.notify(notificationId, notification);
+            if (totalSize > 0) {
+                // 进度每增加5%刷新一次通知
+                if (pro == 0 || (long) currentSize * 100 / totalSize - 5 >= pro){
+                    pro=pro+5;
+                    postProgress(pro +"%", pro, false);
                 }
+            } else if (shownSize == 0 || currentSize - shownSize >= UNKNOWN_SIZE_STEP) {
+                // 总大小未知，改为显示已下载的大小
+                shownSize = currentSize;
+                postProgress("已下载 " + Formatter.formatShortFileSize(this, currentSize), 0, true);
             }
 
         }
@@ -343,4 +345,26 @@
         // The int byte count is widened to long; the caller treats any value above 0 as success.
         return currentSize;
     }
+
+    /**
+     * 更新通知中的下载进度
+     * @param text 显示的进度文字
+     * @param percent 进度百分比，总大小未知时传 0
+     * @param indeterminate 总大小未知时为 true，进度条只显示动画
+     */
+    private void postProgress(String text, int percent, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT>=26){
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setDefaults(8);
+            notificationBuilder.setProgress(100, percent, indeterminate);
+            notificationManager.notify(notificationId,notificationBuilder.build());
+        }else {
+            notificationViews.setTextViewText(R.id.notificationPercent, text);
+            notificationViews.setProgressBar(R.id.notificationProgress, 100,
+                    percent, indeterminate);
+            // The same Notification object is posted again so the edited RemoteViews reach
+            // the system.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
 }
